Subclasses cannot customise the Spring-managed Axis2 SOAP resolver. afterPropertiesSet hard-codes both how the Axis2SoapResolverLogic delegate is constructed and how it is wired. The injected WsdlJarLoader is private, so a subclass that wants a specialised delegate or extra collaborators has to re-implement the whole initialisation, and it cannot even read the jar loader to do so. There should be a supported way to substitute the delegate, to extend its wiring and to reach the published delegate from a subclass. The current construct-configure-publish ordering must stay, and nothing must change for the existing Spring configuration.

Today afterPropertiesSet does everything in one block. It creates a new Axis2SoapResolverLogic in a local variable that shadows the field, calls the five setters with the autowired persister, jar loader, node creator, normalize provider and WSDL persister, and only then assigns the local to this.logic. The ordering is deliberate, and the comments in the method say so: the field only ever refers to a fully wired delegate. Every resolver method then forwards to logic unchanged.

The class is clearly meant to be extended. Four of the five injected fields and the logic field itself are protected, which only makes sense if subclasses are expected. What subclasses cannot do is influence the delegate. Construction is a literal new Axis2SoapResolverLogic() buried in afterPropertiesSet, and wiring happens in the same method. A subclass that wants, for example, a specialised logic class or one extra collaborator set on the delegate has to override afterPropertiesSet entirely. That means repeating all five setter calls and the careful publish-last ordering.

It cannot even do that properly. jarLoader is private, while its siblings axis2DefinitionPersister, normalizeProvider, nodeCreator and wsdlPersister are protected. A subclass overriding afterPropertiesSet cannot call setJarLoader(jarLoader) because the field is out of reach. The only workaround is to call super.afterPropertiesSet() and then replace the field again, which either throws away a delegate or publishes one that was never wired.

What I want is to split the one block into the steps it already consists of: create, configure, publish. Create becomes a protected createLogic() that returns a new Axis2SoapResolverLogic by default. Configure becomes a protected configureLogic(Axis2SoapResolverLogic) that performs the five setter calls exactly as they are now. afterPropertiesSet keeps the shadowing local and the final this.logic = logic assignment. It simply obtains the local from createLogic() and passes it through configureLogic() before publishing. Because the publish step stays in afterPropertiesSet and after both hooks, an override of either hook still cannot expose a half-built delegate through the field.

I considered the other shape the code suggests: making afterPropertiesSet itself the extension point and asking subclasses to call super. That is what is possible today, and it is exactly what is awkward. A super call runs the publish step, so anything a subclass does afterwards happens on an already-visible delegate. Separate hooks keep the invariant described in the existing comments.

I also considered typing createLogic as TechnicalResolver, which is the type of the field. configureLogic needs the Axis2-specific setters, though, so the hook has to return Axis2SoapResolverLogic. A subclass can still return a subclass of it. The field stays a TechnicalResolver, so nothing about how the resolver methods forward changes.

configureLogic takes a parameter named logic, shadowing the field in the same way the local in afterPropertiesSet already does. That keeps the style of the class, and it makes the method operate strictly on the object it is handed, never on the published field. An overriding subclass is expected to call super.configureLogic(logic) and then set whatever it adds. The Javadoc says so, because skipping the super call would silently leave the standard collaborators unset.

jarLoader becomes protected like its siblings. This is a widening of visibility, so nothing that compiles today stops compiling. Its doc comment gains a note that subclasses may read it. The field's name, type and @Autowired stay exactly as they are, so Spring injects it the same way.

I also add a protected getLogic() that returns the field. Subclasses can already read the protected field directly, so this is mostly about documenting the contract. It returns null until afterPropertiesSet has run, and afterwards the configured delegate. That gives a subclass adding resolver behaviour an explicit, documented accessor rather than reaching into the field. It stays protected so the public surface of the component does not grow.

The comments need to follow. The header currently says afterPropertiesSet "builds and wires the delegate". That is still broadly true, but it no longer describes how the work is done or that subclasses can take part, so I rewrite it to name the two hooks and keep the existing warning about the NullPointerException window. The Javadoc of the logic field gains a sentence saying it is assigned only after configureLogic has run. The comment "Spring calls afterPropertiesSet only after autowiring, so every injected field read here already holds its bean" moves into configureLogic, where the fields are now read. It stays true there because configureLogic is only called from afterPropertiesSet.

A concrete example shows the behaviour under both versions. Take the plain Spring setup with no subclass. Today afterPropertiesSet creates one Axis2SoapResolverLogic, sets the five collaborators and assigns it. Afterwards getName() returns whatever that delegate's getName() returns. With the new lines, createLogic() returns the same new Axis2SoapResolverLogic(), configureLogic sets the same five collaborators in the same order (persister, jar loader, node creator, normalize provider, WSDL persister), and the assignment happens last. getName(), canHandle, exists and the rest return identical values. Now take a subclass that wants a delegate of a subclass of Axis2SoapResolverLogic. Today it must override afterPropertiesSet and cannot pass jarLoader, so it fails to compile. With the new lines it overrides createLogic() to return its own instance. That instance then receives all five collaborators from the unchanged configureLogic, and getName() forwards to the subclass delegate.

For edge cases, a subclass could return null from createLogic(). configureLogic would then throw NullPointerException at its first setter call while Spring is initialising the bean. That fails the context at startup rather than at the first resolver call, and it is the same failure a mistaken override of afterPropertiesSet would produce today. I document that the hook must not return null rather than add a separate check. Calling afterPropertiesSet twice still builds and publishes a fresh delegate each time, as it does now. The resolver methods themselves are untouched, so the window before initialisation behaves exactly as the header describes.

A test should pin down three things. The default bean, after afterPropertiesSet, forwards getName and canHandle to an Axis2SoapResolverLogic carrying all five injected collaborators. A subclass overriding createLogic ends up with its own instance in getLogic(), and that instance has the injected jar loader set. getLogic() is null before afterPropertiesSet and non-null after it.

@@ -1,10 +1,13 @@
 /*
  * Implements the TechnicalResolver contract for Axis2 SOAP definitions as a Spring component,
  * passing every call to an Axis2SoapResolverLogic delegate. Spring injects the persisters, jar
- * loader, normalize provider and node creator, then calls afterPropertiesSet, which builds and
- * wires the delegate. That method must run before any resolver method: until then the logic field
- * is null and each forwarding call would throw NullPointerException. Each of the nine resolver
- * methods passes its argument and result through unchanged.
+ * loader, normalize provider and node creator, then calls afterPropertiesSet, which obtains the
+ * delegate from createLogic, wires it through configureLogic and only then publishes it. Subclasses
+ * may override either hook to supply a customised delegate or additional collaborators; the
+ * delegate never becomes visible before both hooks have run. afterPropertiesSet must run before any
+ * resolver method: until then the logic field is null and each forwarding call would throw
+ * NullPointerException. Each of the nine resolver methods passes its argument and result through
+ * unchanged.
  */
 package renlanor.ifproxy.axis2.spring;
 
@@ -30,16 +33,19 @@
 @Component
 public class Axis2SoapResolverSpring implements TechnicalResolver, InitializingBean {
 
-	/** Internal delegated logic */
+	/**
+	 * Internal delegated logic. Assigned by afterPropertiesSet only after configureLogic has wired
+	 * every collaborator, so it is either null or fully configured.
+	 */
 	protected TechnicalResolver logic;
 
 	/** Axis2 definition persister */
 	@Autowired
 	protected Axis2SoapDefinitionPersister axis2DefinitionPersister;
 
-	/** WSDL jar loader */
+	/** WSDL jar loader, readable by subclasses that customise the delegate wiring */
 	@Autowired
-	private WsdlJarLoader jarLoader;
+	protected WsdlJarLoader jarLoader;
 
 	/** Normalize provider */
 	@Autowired
@@ -59,18 +65,49 @@
 	public void afterPropertiesSet() throws Exception {
 		// The local variable shadows the field, so the delegate is fully configured before it
 		// becomes visible through the field.
-		Axis2SoapResolverLogic logic = new Axis2SoapResolverLogic();
-		// Spring calls afterPropertiesSet only after autowiring, so every injected field read here
-		// already holds its bean.
+		Axis2SoapResolverLogic logic = createLogic();
+		configureLogic(logic);
+
+		// Assigning last means the field only ever refers to a delegate whose collaborators are
+		// all set, whatever the hooks above were overridden to do.
+		this.logic = logic;
+	}
+
+	/**
+	 * Creates the delegate that every resolver call is forwarded to. The default implementation
+	 * returns a new Axis2SoapResolverLogic; subclasses may return a specialised instance. The
+	 * returned delegate must not be null and is not yet visible through the logic field.
+	 *
+	 * @return a new, unconfigured delegate
+	 */
+	protected Axis2SoapResolverLogic createLogic() {
+		return new Axis2SoapResolverLogic();
+	}
+
+	/**
+	 * Wires the injected collaborators into the delegate before it is published. Subclasses that
+	 * set additional collaborators should call this implementation first so the standard ones
+	 * remain set.
+	 *
+	 * @param logic the delegate returned by createLogic
+	 */
+	protected void configureLogic(Axis2SoapResolverLogic logic) {
+		// Spring calls afterPropertiesSet only after autowiring, and this method is only called
+		// from there, so every injected field read here already holds its bean.
 		logic.setAxis2SoapDefinitionPersister(axis2DefinitionPersister);
 		logic.setJarLoader(jarLoader);
 		logic.setNodeCreator(nodeCreator);
 		logic.setNormalizeProvider(normalizeProvider);
 		logic.setWsdlPersister(wsdlPersister);
+	}
 
-		// Assigning last means the field only ever refers to a delegate whose collaborators are
-		// all set.
-		this.logic = logic;
+	/**
+	 * Returns the published delegate.
+	 *
+	 * @return the configured delegate, or null before afterPropertiesSet has run
+	 */
+	protected TechnicalResolver getLogic() {
+		return logic;
 	}
 
 	/**
